The news detail screen can only be opened by news id. Code that opens it because of a video, such as a video teaser, leaves the user to find the first attached video and tap it. Let the opener ask for that video to start as soon as the news is there. It should start only once per opened screen: coming back from the player or rotating the device must not start it again. News without videos should just open normally. Openers that give only an id must see no change.

The screen is built by newInstance, which takes an id, writes it into a Bundle under "id" and hands that Bundle to the fragment. That is all an opener can say. On the receiving side, the first attached video is reachable only through the click listener on imgHlVideo, which calls viewModel.onClickVideo with nd.videos[0]. So a caller whose whole reason for opening the screen is the video has no way to express that, and the user always needs a second tap.

I want the wish to travel with the id, so it belongs in the arguments as a boolean next to it. A property set on the fragment after construction would be shorter, but it is lost when the system recreates the fragment, while arguments are restored. The new parameter defaults to false. The home screen, the news list, the presenter and programme screens, the suggested news and the link handling all pass just an id, and those calls keep compiling and keep meaning what they mean today.

For starting the video I reuse viewModel.onClickVideo(nd.videos[0]), the very call the listener makes. The alternative is to go to the activity's player directly from the news observer, but that would bypass whatever the view model does on a tap and leave two routes to keep in step. With the same call, an automatic start and a tap cannot drift apart. The listener itself stays, so the user can still replay the video by hand.

The delicate part is doing it once. The observer runs for every delivery of the news, and LiveData delivers its current value again to a new observer, which is what happens after a rotation or when the view is rebuilt on the way back. If I merely read the boolean there, the player would open again each time the user returned to the article, which is worse than not having the option. So reading the request also has to clear it.

I clear it in the arguments Bundle itself and not in a separate field. A boolean field would survive the view being destroyed but not the fragment being recreated, so a rotation would bring the request back to life. Removing the key from the Bundle covers both, because the same Bundle is what gets saved with the fragment. Changing its contents in place also avoids assigning arguments a second time, which the framework refuses once state is saved. A fragment made without arguments simply answers that nothing was requested.

Take newInstance(42). Today the Bundle holds only the id 42, and news with two videos shows the first one and waits for a tap. Afterwards the Bundle also holds false under the new key, the check fails and the screen still waits. With newInstance(42, true) and the same news, the first delivery calls onClickVideo with the video at index 0. A second delivery finds the key gone, reads false and does nothing.

The check sits beside the click listener, where nd.videos[0] is already being used. News without videos does not reach it, so nothing starts and nothing fails. The request is then still pending, and if the news is delivered later with a video attached, that video starts. I accept this: the opener asked for a video and has not had one yet. The same holds when loading fails and no news arrives at all. The call runs inside the news observer, so it is worth checking that the player probably opens through an ordinary asynchronous transaction, as the rest of the video list is still being filled at that moment.

Tests should pin down four things: an id alone never triggers onClickVideo; the request triggers it exactly once with the first video, even when the news is delivered twice; recreating the fragment after the start does not trigger it again; and an empty video list triggers nothing. The description at the top of the class also deserves a sentence, since the screen can now act without a tap.

@@ -5,6 +5,8 @@
  * view-model events and become EventBus posts, activity calls or dialogs here. The news detail
  * fills the header image, date, HTML body and attached videos, and sends a stat hit. Suggested
  * news fill a second list. The binding exists only from onCreateView until onDestroyView.
+ * The opener may ask for the first attached video to start without a tap, which happens at most
+ * once per opened screen.
  */
 package mobi.zalmerix.skyrockfm.ui.news
 
@@ -46,11 +48,21 @@
         const val STAT_PAGE_PLM = "news_detail_plm_%s"
 
         /**
+         * Holds the pending request to start the first video. The key is removed once the request
+         * has been served.
+         */
+        private const val ARG_PLAY_VIDEO = "play_video"
+
+        /**
          * The id is stored under the "id" key, which onCreateView reads back to start loading.
+         *
+         * With playVideo set, the first attached video starts by itself as soon as the news is
+         * delivered with one. News without videos opens as usual.
          */
-        fun newInstance(id: Int): NewsDetailFragment {
+        fun newInstance(id: Int, playVideo: Boolean = false): NewsDetailFragment {
             val args = Bundle()
             args.putInt("id",id)
+            args.putBoolean(ARG_PLAY_VIDEO, playVideo)
             val fragment = NewsDetailFragment()
             fragment.arguments = args
             return fragment
@@ -150,6 +162,12 @@
                 }
                 binding.imgHlVideo.setOnClickListener { viewModel.onClickVideo(nd.videos[0]) }
 
+                // Same path as a tap on the highlight. The news can be delivered again, for
+                // example after a rotation, so the request is consumed here and not just read.
+                if (consumePlayVideoRequest()) {
+                    viewModel.onClickVideo(nd.videos[0])
+                }
+
                 // Only the videos after the first go to the list. With three videos, subList(1, 3)
                 // passes two. With one video, no adapter is set.
                 if (nd.videos.size > 1) {
@@ -189,5 +207,17 @@
         viewModel.onDestroyView()
     }
 
+    /**
+     * Tells whether the opener asked for the first video to start, and forgets the request, so
+     * that only the first call can return true. It is cleared in the arguments themselves because
+     * they outlive both the view and this fragment instance.
+     */
+    private fun consumePlayVideoRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_PLAY_VIDEO, false)
+        args.remove(ARG_PLAY_VIDEO)
+        return requested
+    }
+
 
 }
